The store list forgets what the user did on it whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It always forces the sort back to trend, and the filters probably fall back to whatever the opening screen first passed. Users then see a different list from the one they had set up. The list should come back with the same filters and sort the user last chose. Coming back after a recreation should also not be counted as a new store search in analytics.

Today onCreate ignores savedInstanceState completely. It takes queryParams from the intent's "key_map" extra and then unconditionally puts "sort" as "trend". It also normalizes "is_direct", and for icon lists it puts "limit" to "48". After that it fires the first page request through isDialogShowing.

The filter and sort dialogs work on that same queryParams map. FilterRefreshListener resets page to 1 and the list reloads. So once the user has picked, say, a newer-first sort, the choice lives only in this map. When the activity is rebuilt, the trend override throws the sort away, even if the map happened to survive inside the intent object. When the process itself is recreated, the intent's extras are probably the ones the caller originally sent, so filter changes are lost too. Either way the user gets back a list that no longer matches what they set up.

The natural fix is the platform's own mechanism. The activity can save the live queryParams into the outgoing Bundle in onSaveInstanceState, and onCreate can prefer that saved map over the intent's map when it is present. The map is a HashMap<String, String>, which is Serializable, and it already travels that way as the "key_map" intent extra, so putSerializable/getSerializable fit without new types. I keep it under its own private state key rather than reusing "key_map", so the saved state cannot be confused with the intent extra. I considered writing the changed map back into the intent with setIntent, but that only survives in-process recreation and not a rebuilt process, so the Bundle is the right place.

Once a restored map is used, the trend override has to apply only on a fresh open. Otherwise the saved sort is overwritten straight away. So I track a local restored flag and put "sort" only when it is false. Everything else onCreate writes into the map is safe to repeat on a restored map. A fresh "is_direct" value is computed from the same map, "campaign" is set again from the intent's campaign type, "limit" goes back to "48" for icons, and isDialogShowing recomputes "app_action". The saved map is a copy of one that came from buildIntent, so it still holds item_type, key_first and key_feature, and the equals calls that need those keys keep working.

The same flag decides the analytics search event. A rebuilt screen is not a new search, so the "ストア検索" event is fired only when the list is not restored, on top of the existing direct and campaign exclusions. I leave the feature screen tracking alone, because that records a screen view and not a search.

I do not try to save page, materials or iconAdIndex. On recreation page starts at 1, and isDialogShowing clears the list and asks for page 1 again with the restored query. That is the existing fresh-load path, so paging, empty text and ads behave as on first open. Saving whole pages of materials would mean serializing model objects that are not designed for it.

As an example, take a theme list opened by newListIntent where the user picks a different sort and then rotates the device. Under the present code the new onCreate sees savedInstanceState non-null but ignores it, writes "sort" to "trend", and requests page 1 sorted by trend. With the change, onSaveInstanceState stores the map with the chosen sort, and onCreate reads it back and skips the override. Page 1 is then requested with that sort, and no search event is sent. A first open with a null savedInstanceState behaves exactly as today. The map comes from the intent, the sort is forced to trend, and the event fires under the usual conditions.

I override onSaveInstanceState as public so it compiles whether the base activity keeps it protected or has widened it. I guard against a null queryParams in case state is saved before onCreate got that far. A test should recreate the activity after changing "sort" in queryParams and check that the restored map keeps the new sort and still holds item_type. It should also check that a fresh launch still ends up with "trend".

@@ -130,6 +130,11 @@
     private FloatingActionButton sortButton;
     private FloatingActionButton userButton;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the live queryParams for recreation.
+     */
+    private static final String STATE_QUERY = "state_query_params";
+
     private boolean hasCampaign = false;
     private boolean scrolled = false;
     private float lastY = -1.0F;
@@ -198,9 +203,18 @@
         fromId =getIntent().getIntExtra("key_from_id", -1);
 
         // The map must contain item_type, key_first and key_feature, or the equals calls below
-        // throw. buildIntent always supplies the last two.
-        queryParams = (HashMap<String, String>) getIntent()
-                .getSerializableExtra("key_map");
+        // throw. buildIntent always supplies the last two. After a recreation the map saved in
+        // onSaveInstanceState is used instead, so filter and sort choices made on this screen
+        // survive. It is a copy of the intent's map and holds the same keys.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUERY);
+        if (restored) {
+            queryParams = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_QUERY);
+        } else {
+            queryParams = (HashMap<String, String>) getIntent()
+                    .getSerializableExtra("key_map");
+        }
         itemType = queryParams.get("item_type");
 
         isFirst = queryParams.get("key_first").equals("1");
@@ -220,9 +234,11 @@
         }
         hasCampaign = !TextUtils.isEmpty(campaignType);
 
-        // Every list opens sorted by trend, overriding any sort in the incoming map. is_direct is
-        // normalized to "1" or "0".
-        queryParams.put("sort", "trend");
+        // Every list opens sorted by trend, overriding any sort in the incoming map. A restored
+        // map keeps the sort the user last chose. is_direct is normalized to "1" or "0".
+        if (!restored) {
+            queryParams.put("sort", "trend");
+        }
         queryParams.put("is_direct", isDirect ? "1" : "0");
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,7 +256,7 @@
         }
 
         // The search event is recorded only for the four known item types, and not for direct or
-        // campaign lists.
+        // campaign lists, nor when the screen is only being recreated.
         String eventName = "";
         if ("theme".equals(itemType)) {
             eventName = "テーマ検索";
@@ -252,7 +268,7 @@
             eventName = "ウィジェット検索";
         }
         if (!TextUtils.isEmpty(eventName)) {
-            if (!isDirect && !hasCampaign) {
+            if (!isDirect && !hasCampaign && !restored) {
                 AnalyticsTracker.trackEvent(this, "ストア検索", eventName);
             }
         }
@@ -363,6 +379,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live query, including filter and sort changes from the dialogs, is kept so a
+        // recreated screen requests the same list instead of the intent's original one.
+        if (queryParams != null) {
+            outState.putSerializable(STATE_QUERY, queryParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // release references to ad objects to prevent leaks
         if (mopubAdapter != null) {
